The CPU usage parser turns every clock tick read from the process status file into exactly 10 counter units, and nothing can change that. On a system whose tick length differs, or where a caller wants the counters in a different unit, the user, system and total values come out wrongly scaled. The factor per tick should be something the creator of the parser can choose. Existing users should keep today's default of 10.

Today `run` reads fields 13 and 14 of the status file as user and system ticks. It then multiplies each by the literal `10L` when it sets the user, system and total counters. The factor is written out four times across those lines, and the comment beside them repeats it. The parser has no way to learn a different scale. The factor itself is a fixed guess about how long a tick is, and a system or caller that counts time differently gets counters that are off by a constant ratio.

The parser is created with only its owner, and `CpuUsageMonitor` builds its flush task with `new StatusParser(this)`. That call has to keep compiling and keep producing the same numbers. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the number of counter units per tick, passing `10L`. The value goes into a final field, `unitsPerTick`, next to the existing `buffer`, and the owner and buffer setup moves into the new constructor. I considered reading the factor from a system property inside `run`. That would hide the setting from the code that builds the parser and would look it up again on every run. A constructor argument matches how `owner` already reaches the parser.

In `run` I compute the scaled user and system values once, into `userUnits` and `sysUnits`. Both individual counters are set from them, and the total is set from their sum. This replaces the four separate multiplications, so the three counters can no longer disagree. The comment under the user counter claims each tick counts as 10, which stops being true in general. I reword it to describe the configurable factor and its default, with examples for both. The error paths (open failure, read failure, too few fields, parse failure) do not touch the counters and are unaffected.

Take 250 user ticks and 50 system ticks. The current lines set 2500, 500 and a total of 3000. With the default constructor the new lines produce the same 2500, 500 and 3000. With `new StatusParser(owner, 4L)` they give 1000, 200 and 1200.

On edge cases: a factor of zero would freeze every counter at zero, and a negative one would run them backwards. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException` when the parser is built, rather than producing odd counters later. A very large factor could overflow the multiplication, as the hard-coded 10 could for absurd tick counts. I leave that as is, because tick counts from the status file are far too small for sensible factors. A test should pin down three things: the default constructor still yields 2500/500/3000 for the example above, a custom factor scales all three counters consistently, and zero or negative factors are refused at construction.

@@ -17,9 +17,27 @@
 	final byte[] buffer;
 
 
+	/** Counter units added per clock tick read from the status file. */
+	final long unitsPerTick;
+
+
 	StatusParser(CpuUsageMonitor owner) 
 	{
+		this(owner, 10L);
+	}
+
+
+	/**
+	 * Creates a parser that scales each clock tick by the given number of counter units,
+	 * for systems or callers whose tick length differs from the default of 10 units.
+	 */
+	StatusParser(CpuUsageMonitor owner, long unitsPerTick)
+	{
+		if(unitsPerTick <= 0L) {
+			throw new IllegalArgumentException("unitsPerTick must be positive: "+unitsPerTick);
+		}
 		this.owner = owner;
+		this.unitsPerTick = unitsPerTick;
 		// Each run reads at most 4096 bytes of the status file.
 		this.buffer = new byte[4096];
 	}
@@ -70,12 +88,14 @@
 				long sysTicks = XmlValues.parseUnsignedLong(fields[14]);
 				
 				/* Register counters. */
-				CpuUsageMonitor.getUserCounter(this.owner).setPosition(userTicks * 10L);
-				// Each tick counts as 10. For example, 250 user ticks and 50 system ticks set
-				// 2500, 500 and a total of 3000.
-				CpuUsageMonitor.getSystemCounter(this.owner).setPosition(sysTicks * 10L);
-				CpuUsageMonitor.getTotalCounter(this.owner).setPosition((userTicks * 10L) + 
-						(sysTicks * 10L));
+				long userUnits = userTicks * this.unitsPerTick;
+				long sysUnits = sysTicks * this.unitsPerTick;
+				CpuUsageMonitor.getUserCounter(this.owner).setPosition(userUnits);
+				// Each tick counts as unitsPerTick, 10 by default. For example, 250 user ticks and
+				// 50 system ticks set 2500, 500 and a total of 3000 with the default, or 1000, 200
+				// and 1200 with 4 units per tick.
+				CpuUsageMonitor.getSystemCounter(this.owner).setPosition(sysUnits);
+				CpuUsageMonitor.getTotalCounter(this.owner).setPosition(userUnits + sysUnits);
 				
 			} catch (LocatedException e) {
 				// A parse failure is logged; the counters keep their old values and the file stays
